The touch pad only reports a flick when a fling is faster than fixed speeds of 400 dp/s horizontally and 600 dp/s vertically. Screens that want a more or less sensitive pad cannot tune this. Make both thresholds adjustable and keep the current values as defaults.

Today FlickGestureListener.onFling picks the axis with the larger travel. It then compares that axis's velocity against a constant scaled by density: 400 for horizontal flings and 600 for vertical ones. The constants are literals inside the comparisons, so every TouchPadView behaves the same. A host screen cannot make the pad easier to flick, for example on a small pad where fingers travel less, or stricter, where accidental flicks are a problem. The fragment that uses the view only sets a listener and handles onSingleTap and onFlick, so the defaults must stay what they are now.

I am keeping the thresholds in dp per second as view state, with the current numbers as initial values, and adding one public setter that takes both. onFling then multiplies the stored values by density in place of the literals. Another option is extra constructor parameters or XML attributes. XML attributes would need a new styleable resource, and constructor parameters do not fit inflation from layout. A setter next to the fields keeps the change local. The fields are private so that every value goes through the setter, which clamps negative input to zero. A negative threshold would break the logic: with -100 and density 2, the left check becomes velocityX < 200 and would report slow rightward flings as left. Zero is still meaningful and means any fling on the dominant axis counts.

Nothing else changes. Axis selection by larger travel stays, as do the false return and the listener null checks. The comment that states the 400 and 600 dp/s figures has to say that these are now defaults. A test should pin down that with untouched defaults and density 2, a horizontal fling at -700 px/s reports nothing. It should also check that after setFlickThresholds(300, 600) the same fling reports DIRECTION_LEFT, since -700 < -600. Negative arguments should behave like zero.

Example: density 2 and a mostly vertical fling at velocityY 1000. With the defaults, 1000 > 1200 is false, so nothing fires, as today. After setFlickThresholds(400, 450), the limit is 900 px/s and DIRECTION_DOWN fires.

@@ -39,6 +39,20 @@
      */
     public boolean touching;
     public OnFlickListener flickListener;
+    /**
+     * Minimum fling speeds, in dp per second, along the horizontal and vertical axes.
+     */
+    private float horizontalFlickThreshold = 400f;
+    private float verticalFlickThreshold = 600f;
+
+    /**
+     * Sets the minimum fling speeds, in dp per second, that count as a flick. Negative values are
+     * treated as zero.
+     */
+    public void setFlickThresholds(float horizontal, float vertical) {
+        horizontalFlickThreshold = Math.max(0f, horizontal);
+        verticalFlickThreshold = Math.max(0f, vertical);
+    }
 
     public TouchPadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -190,27 +204,27 @@
             // The axis with the larger travel decides the direction. A fling slower than that
             // axis's threshold reports nothing, even if it is fast on the other axis.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // Horizontal flings need 400 dp/s and vertical flings need 600 dp/s. With density
-                // 2, a left fling needs a velocity below -800 px/s. Negative velocities mean
-                // leftward or upward.
-                if (velocityX < -400 * density) {
+                // By default horizontal flings need 400 dp/s and vertical flings need 600 dp/s;
+                // setFlickThresholds changes both. With density 2 and the defaults, a left fling
+                // needs a velocity below -800 px/s. Negative velocities mean leftward or upward.
+                if (velocityX < -horizontalFlickThreshold * density) {
                     Logger.debug(LOG_TAG, "onFling left");
                     if (flickListener != null) {
                         flickListener.onFlick(OnFlickListener.DIRECTION_LEFT);
                     }
-                } else if (velocityX > 400 * density) {
+                } else if (velocityX > horizontalFlickThreshold * density) {
                     Logger.debug(LOG_TAG, "onFling right");
                     if (flickListener != null) {
                         flickListener.onFlick(OnFlickListener.DIRECTION_RIGHT);
                     }
                 }
             } else {
-                if (velocityY < -600 * density) {
+                if (velocityY < -verticalFlickThreshold * density) {
                     Logger.debug(LOG_TAG, "onFling up");
                     if (flickListener != null) {
                         flickListener.onFlick(OnFlickListener.DIRECTION_UP);
                     }
-                } else if (velocityY > 600 * density) {
+                } else if (velocityY > verticalFlickThreshold * density) {
                     Logger.debug(LOG_TAG, "onFling down");
                     if (flickListener != null) {
                         flickListener.onFlick(OnFlickListener.DIRECTION_DOWN);
